The game screen tests repeat the same few steps by hand in almost every case. They tap the next button by its full button name, read the screen, and chain several `contains` checks with `&&` into one assertion. They compare life and score in separate pairs of asserts, and tap a menu button then wait 40 frames. When one of the chained checks fails, the report does not say which text was missing. The tests should express these steps once, report exactly which expected text is absent, and keep every existing check as strict as it is today.

The test class plays games through `Device` taps. Most cases follow the same rhythm: answer, tap `"ImageButton button-next"`, then look at the screen or at the gamer. That rhythm is spelled out in full each time. The next-button tap string appears in `gameOver`, once in the lives-and-score test, once in the next-question test, and twice in the tenth-answer test. Menu navigation also appears twice: `start` taps `"ImageButton button-" + operator` and waits 40 frames, and the home test does the same tap-and-wait pair twice by hand, once for `button-home` and once for `button-minus`.

The screen checks are the part that hurts most. Two tests build one `assertTrue(screen, a && b && c)` from several `screen.contains` calls. That is one assertion over three facts. When it fails, the message is the whole screen dump with no hint of whether `"Image gs-true"`, `"Image gs-candy-true"` or `"ImageButton button-next"` was the one missing. The reader has to scan the dump for each candidate. The back test is worse in a different way: `assertTrue(device.show().contains("ImageButton button-next"))` has no message at all, so a failure prints nothing about the screen.

The life and score checks come in pairs of bare `assertEquals(n, game.worldLogic.gamer.life)` and `assertEquals(m, game.worldLogic.gamer.score)`. There are four such pairs across three tests. Since both values are small integers, a failing one reads only as "expected:<9> but was:<10>". It does not say whether life or score was off.

I want three small helpers, all next to the existing `start`, `answer` and `gameOver` helpers, so the top of the class stays the place where the play vocabulary lives.

The first taps an ImageButton by name prefix and waits 40 frames. I call it `open`. `start` then creates the `Device` and calls `open(operator)`, and the home test calls `open("home")` and `open("minus")`. The existing comment about the name being a prefix moves onto this helper, since that is where the prefix lookup now happens. It stays true: `"home"` still becomes `"ImageButton button-home"` and finds `button-home-on` exactly as the literal did. The part of the old comment about the cast stays on `start`, reworded to say that `open` is what waits.

The second is `next()`, which taps the next button. It is a one-liner, but it replaces five copies of a string literal. It also reads the way the test comments already speak: "tapping next plays neither of the two", "next builds a new WorldLogic".

The third is `shows(String... parts)`. It takes one screen dump and then asserts each part separately. Each part's message names the part and appends the whole screen, and the helper returns the screen string. Returning it matters for the first test, which goes on to split the same dump into lines to collect the five answer values. There, `String screen = shows(...)` replaces the separate `device.show()` and `assertTrue` without changing which dump the later parsing sees. Using one dump per call keeps the checks against a single snapshot, which is what the chained form did too.

For life and score, I add `assertGamer(game, life, score)`. It asserts life and then score with the messages `"life"` and `"score"`. The order stays life first, as today, so a test that is wrong on both still fails on life first.

I consider whether `shows` could be looser than what it replaces. `a && b && c` passes exactly when every part is present, and the loop of separate `assertTrue` calls passes under exactly the same condition, so no check is weakened.

Concretely, take the multiply test after a right answer. Suppose the panel shows `gs-candy-true` and `button-next` but not `gs-true`. Today the single assertion fails with the screen as its only message. With `shows("Image gs-candy-true", "Image gs-true", "ImageButton button-next")`, the first part passes and the second fails with "Image gs-true missing from" followed by the screen. Likewise, if the back test ever left 9 lives instead of 10, the report changes from "expected:<10> but was:<9>" to "life expected:<10> but was:<9>".

The tenth-answer test's final check becomes `shows("Label \"SCORE 6\"", "Image gs-candy-normal", "ImageButton button-home-on")`. It is the same three texts, now reported one by one. Its preceding `assertFalse(device.show().contains("SCORE"))` stays as it is, because it is a single negative check and a helper for it would have one caller.

I leave `theFaceFollowsTheScore` alone. Its message carries the score and the face of the current loop step, which `shows` would not include, and I do not want to trade that information away.

Nothing outside these helpers changes meaning. `recording` keeps its signature and its static form, because another test class calls `GameScreenTest.recording(played, "button")` to proxy its button sound. `answer` and `gameOver` keep their signatures, and `gameOver` only swaps its literal tap for `next()`. The helpers declare `throws Exception` where they touch `device`, matching the existing helpers, so every test that already throws `Exception` compiles unchanged. `assertGamer` only reads fields and needs no throws clause. The sequence of taps and frame waits in every test is identical to today's, so the recorded sounds in the multiply test still come out as exactly `success` then `failed`.

The checks to keep in mind are that each converted test still asserts every text it asserted before and every life and score value it asserted before. The screen in the first test must also still be a single dump shared between the counter check and the button parsing.

@@ -35,13 +35,18 @@
 	List<String> played = new ArrayList<>();
 
 	/**
-	 * The button name is a prefix, so "button-plus" finds "button-plus-on"; the cast only holds
-	 * once the menu has switched to GameScreen, which these tests wait 40 frames for.
-	 */
+	 * Taps an ImageButton and waits 40 frames for the screen switch it starts. The button name is a
+	 * prefix, so "plus" finds "button-plus-on".
+	 */
+	void open(String button) throws Exception {
+		device.tap("ImageButton button-" + button);
+		device.frames(40);
+	}
+
+	/** The cast only holds once the menu has switched to GameScreen, which open waits for. */
 	GameScreen start(String operator) throws Exception {
 		device = new Device();
-		device.tap("ImageButton button-" + operator);
-		device.frames(40);
+		open(operator);
 		return (GameScreen) device.screen();
 	}
 
@@ -66,9 +71,32 @@
 		GameScreen game = start("plus");
 		for (int i = 0; i < 10; i++) {
 			answer(game, i < right);
-			device.tap("ImageButton button-next");
+			next();
 		}
 		return game;
+	}
+
+	/** Taps next on the result panel, which asks the next question or ends the game. */
+	void next() throws Exception {
+		device.tap("ImageButton button-next");
+	}
+
+	/**
+	 * Checks each part on its own against one screen, so a failure names the part that is missing
+	 * and prints the whole screen; the screen is returned for further checks.
+	 */
+	String shows(String... parts) throws Exception {
+		String screen = device.show();
+		for (String part : parts) {
+			assertTrue(part + " missing from\n" + screen, screen.contains(part));
+		}
+		return screen;
+	}
+
+	/** Checks the lives and then the score of the current question's gamer. */
+	void assertGamer(GameScreen game, int life, int score) {
+		assertEquals("life", life, game.worldLogic.gamer.life);
+		assertEquals("score", score, game.worldLogic.gamer.score);
 	}
 
 	/**
@@ -85,10 +113,9 @@
 		GameScreen game = start("minus");
 		int up = game.worldLogic.numberUp.getN();
 		int down = game.worldLogic.numberDown.getN();
-		String screen = device.show();
 		// Device lists the counter as 11 - life, so the first question with 10 lives shows counter
 		// 1.
-		assertTrue(screen, screen.contains("candies " + up + " - " + down + ", counter 1"));
+		String screen = shows("candies " + up + " - " + down + ", counter 1");
 		assertEquals(up, game.worldLogic.candiesUp.size());
 		// At the default difficulty 2, minus has the Level bound 8.
 		assertTrue(up >= 1 && up <= 8 && down >= 1 && down <= 8);
@@ -110,17 +137,12 @@
 		Assets.soundFailed = recording(played, "failed");
 		answer(game, true);
 		// Every answer costs a life, even a right one; only a right one scores.
-		assertEquals(9, game.worldLogic.gamer.life);
-		assertEquals(1, game.worldLogic.gamer.score);
-		String screen = device.show();
-		assertTrue(screen, screen.contains("Image gs-candy-true") && screen.contains("Image gs-true")
-			&& screen.contains("ImageButton button-next"));
-		device.tap("ImageButton button-next");
+		assertGamer(game, 9, 1);
+		shows("Image gs-candy-true", "Image gs-true", "ImageButton button-next");
+		next();
 		answer(game, false);
-		assertEquals(8, game.worldLogic.gamer.life);
-		assertEquals(1, game.worldLogic.gamer.score);
-		screen = device.show();
-		assertTrue(screen, screen.contains("Image gs-candy-false") && screen.contains("Image gs-false"));
+		assertGamer(game, 8, 1);
+		shows("Image gs-candy-false", "Image gs-false");
 		// Each answer plays just one sound, and tapping next plays neither of the two.
 		assertEquals(List.of("success", "failed"), played);
 	}
@@ -130,13 +152,12 @@
 		GameScreen game = start("plus");
 		Object first = game.worldLogic;
 		answer(game, true);
-		device.tap("ImageButton button-next");
+		next();
 		// next builds a new WorldLogic but hands it the same life and score.
 		assertNotSame(first, game.worldLogic);
-		assertEquals(9, game.worldLogic.gamer.life);
-		assertEquals(1, game.worldLogic.gamer.score);
+		assertGamer(game, 9, 1);
 		// Nine lives left give 11 - 9 = 2.
-		assertTrue(device.show().contains(", counter 2"));
+		shows(", counter 2");
 	}
 
 	@Test
@@ -146,14 +167,12 @@
 		// right answer makes the score 6.
 		for (int i = 0; i < 9; i++) {
 			answer(game, i % 2 == 0);
-			device.tap("ImageButton button-next");
+			next();
 		}
 		assertFalse(device.show().contains("SCORE"));
 		answer(game, true);
-		device.tap("ImageButton button-next");
-		String screen = device.show();
-		assertTrue(screen, screen.contains("Label \"SCORE 6\"") && screen.contains("Image gs-candy-normal")
-			&& screen.contains("ImageButton button-home-on"));
+		next();
+		shows("Label \"SCORE 6\"", "Image gs-candy-normal", "ImageButton button-home-on");
 	}
 
 	@Test
@@ -180,11 +199,9 @@
 		// A game of three right answers ends first; the new menu must then still start a working
 		// game, here minus with type 2.
 		gameOver(3);
-		device.tap("ImageButton button-home");
-		device.frames(40);
+		open("home");
 		assertTrue(device.screen() instanceof MainMenuScreen);
-		device.tap("ImageButton button-minus");
-		device.frames(40);
+		open("minus");
 		assertEquals(2, ((GameScreen) device.screen()).worldLogic.operator.type);
 	}
 
@@ -215,9 +232,8 @@
 		// MainGame catches BACK, so the activity stays open; the result panel shows with neither a
 		// life nor a point changed.
 		device.back();
-		assertTrue(device.show().contains("ImageButton button-next"));
+		shows("ImageButton button-next");
 		assertFalse(device.activity.isFinishing());
-		assertEquals(10, game.worldLogic.gamer.life);
-		assertEquals(0, game.worldLogic.gamer.score);
+		assertGamer(game, 10, 0);
 	}
 }
